The track playback screen handles bad input and failures poorly. If the query dialog passes a missing time or SIM number, the request's debug logging throws on the null value, and the old track has already been wiped. A start time later than the end time is still sent to the server. An unreadable server reply or a failure while drawing is only logged, so the user sees nothing, or half a track. If the screen fails to build, it stays open half set up and can crash in later lifecycle calls. Each of these cases should give the user clear feedback and leave a consistent map.

The query path today is short. queryInfo stores the two time strings, calls mBaiduMap.clear() at once, and hands the SIM number to searchGPSHistoryPost. That method puts all three values into the request parameters and then logs each one with Log.d. Android's Log.d rejects a null message with a NullPointerException. A null simNumber, start time or end time therefore never reaches the server. It blows up inside queryInfo, which the query dialog calls straight from its own code, and by then the map has already been cleared. Nothing checks that the values are present or that the range makes sense.

Here is a concrete case. Call queryInfo("20240102080000", "20240101080000", "123"). Today the map is cleared and a request goes out for a range that ends before it starts. The server probably returns nothing, and the user gets the no_location toast with an empty map. That looks like "the car did not move", when the real fault is a reversed range. Now call queryInfo with a null SIM number. Today the map is cleared and Log.d("simID", null) throws, probably out through the dialog's click handler.

I want queryInfo to refuse both cases up front, before it touches the map. Both time strings come in the yyyyMMddHHmmss form the dialog produces. When the two strings are the same length, String.compareTo orders them the same way as the times they encode. I only compare when the lengths match, so a value in some other shape is not wrongly rejected. A refused query shows the existing location_error toast and returns, and the track already drawn stays where it is. With the checks in place, the first example gets a toast and no request, and the second gets a toast and no exception. I add a small private static isBlank helper that counts null, empty and whitespace-only strings as missing, so the three checks read alike. Guarding in queryInfo is better than wrapping the Log.d calls in searchGPSHistoryPost. A blank SIM or time should not produce a request at all, and checking before clear() is what keeps the previous track.

I reuse existing string resources and do not invent new ones, because this change stays inside the activity. location_error is already the screen's general failure message, and no_location is already the "nothing to show" message. Input errors and processing failures map onto the first, and an empty result onto the second.

The response callback has two weak spots. The first is that it casts obj.getObject(GPSInfoItems.class) and calls gps.getData() straight away. If the body does not parse into that type, gps may be null, and the dereference throws. The catch block then only prints and logs, so the user gets no feedback at all. I handle a null gps the same way as a null or too-short list. listItems becomes null in that case, and the existing check shows no_location and adds no overlays. The comment above that check needs to say this, because it now also covers an unreadable body.

The second weak spot is the catch block itself. An exception there may come from deep inside the drawing loop, after the camera has moved and some markers are already on the map. Leaving a partial track with no message is the worst result, because it looks like real data. On any exception in that block I clear the map and show location_error, after the existing logging. Clearing is safe here. queryInfo already cleared the map before this request, so the only overlays present are ones this same response added.

I leave the other branch alone, where obj is null or the status is not "Success". It already shows location_error, and nothing needs removing because queryInfo cleared the map before the request.

Then there is screen setup. loadData wraps the whole build in a try and only calls printStackTrace in the catch, and its leading comment says so plainly. If setContentView, the header or initControl fails, the activity stays open with no working map. mMapView may still be null, so onPause, onResume and onDestroy would each throw on it. The screen is useless without the map, so on a setup failure I log through LogMgr the way the callback does, show location_error, and call finish(). I rewrite the comment before the try to describe this.

The lifecycle hooks need to cope with this. After finish() inside creation, Android still calls onDestroy, which today dereferences mMapView without checking it. onPause and onResume probably do not run in that case, but it depends on when BaseActivity2 calls loadData, which I still have to check. So I guard all three with a null check and keep the super calls unconditional. In onDestroy the null assignment stays inside the guard, next to the comment that explains it.

Some behaviour stays as it is. The request parameters and their names, the action name passed to start_Thread, the marker titles, icons and z-index, the polyline style and the camera logic are untouched. The dialog's call to queryInfo keeps its signature. The only difference a caller sees is that blank or reversed input now gets a toast and no request, where before it got a cleared map plus a request or a crash. btnRight and the location button are unaffected. The dialog opens at the end of initControl, so it is only ever shown once the map listeners and mBaiduMap exist, and queryInfo can keep using mBaiduMap without a guard.

On edge cases: whitespace-only strings count as blank, because a SIM number of spaces cannot identify a vehicle. Equal start and end times are allowed, since compareTo returns 0 and only a strictly later start is refused. If the two times differ in length, the order check is skipped and the server decides. A single-point result still goes to no_location, as today.

Tests should cover several cases. A null or blank value in any of the three arguments must produce the toast, send no request and leave the existing overlays on the map. A reversed range of equal-length strings must be refused, and equal strings must be accepted. A Success response whose object fails to parse must produce no_location. An exception thrown midway through drawing must leave the map empty and show location_error. Finally, a failure inside loadData must finish the activity without a NullPointerException from onDestroy.

@@ -69,8 +69,8 @@
 
 	@Override
 	protected void loadData() {
-		// Any failure while building the screen is only printed, leaving the activity open with
-		// whatever was set up before it.
+		// Any failure while building the screen is logged, reported with a toast and closes the
+		// activity, because the screen cannot work without its map.
 		try {
 			setContentView(R.layout.activity_history_play);
 			super.loadHeader();
@@ -87,6 +87,10 @@
 			initData();
 		} catch (Exception e) {
 			e.printStackTrace();
+			LogMgr.debug("error", String.valueOf(e.getMessage()));
+			CustomToast.showCustomToast(HistoryPlayActivity.this,
+					getString(R.string.location_error));
+			finish();
 		}
 	}
 
@@ -174,9 +178,9 @@
 				try {
 					if (obj != null && "Success".equals(obj.getStatus())) {
 						GPSInfoItems gps = (GPSInfoItems) obj.getObject(GPSInfoItems.class);
-						List<GPS> listItems = gps.getData();
-						// At least two points are needed to draw a line, so an empty or one-point
-						// result shows a toast and adds no overlays.
+						List<GPS> listItems = gps == null ? null : gps.getData();
+						// At least two points are needed to draw a line, so an unreadable body, an
+						// empty or a one-point result shows a toast and adds no overlays.
 						if (listItems == null || listItems.size() < 2) {
 							CustomToast.showCustomToast(
 									HistoryPlayActivity.this,
@@ -251,6 +255,11 @@
 					ex.printStackTrace();
 					Log.d("tag", String.valueOf(ex.getMessage()));
 					LogMgr.debug("error", ex.getMessage());
+					// A failure part way through drawing would leave a partial track that looks
+					// like real data, so the map is cleared and the user is told the query failed.
+					mBaiduMap.clear();
+					CustomToast.showCustomToast(HistoryPlayActivity.this,
+							getString(R.string.location_error));
 				}
 			}
 		}, "HistoryPlay", true);
@@ -260,6 +269,18 @@
 	 * 根据时间、车牌号查询信息
 	 * */
 	public void queryInfo(String startTime, String endTime, String simNumber) {
+		// A missing time or SIM number cannot form a valid request (and would make the debug
+		// logging throw), so such a query is refused before the current track is cleared.
+		if (isBlank(startTime) || isBlank(endTime) || isBlank(simNumber)) {
+			CustomToast.showCustomToast(this, getString(R.string.location_error));
+			return;
+		}
+		// Times of equal length in the yyyyMMddHHmmss form order like the strings do, so a
+		// start after the end is refused instead of being sent to the server.
+		if (startTime.length() == endTime.length() && startTime.compareTo(endTime) > 0) {
+			CustomToast.showCustomToast(this, getString(R.string.location_error));
+			return;
+		}
 		this.strStartTime = startTime;
 		this.strEndTime = endTime;
 		// Clearing first removes the previous track's markers and line, so tracks from separate
@@ -268,25 +289,36 @@
 		searchGPSHistoryPost(simNumber);
 	}
 
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 	@Override
 	protected void onPause() {
-		// The map view gets its pause and resume calls through these lifecycle hooks.
-		mMapView.onPause();
+		// The map view gets its pause and resume calls through these lifecycle hooks; it is
+		// null when building the screen failed.
+		if (mMapView != null) {
+			mMapView.onPause();
+		}
 		super.onPause();
 	}
 
 	@Override
 	protected void onResume() {
-		mMapView.onResume();
+		if (mMapView != null) {
+			mMapView.onResume();
+		}
 		super.onResume();
 	}
 
 	@Override
 	protected void onDestroy() {
 
-		mMapView.onDestroy();
-		// The reference is dropped once the map view has been destroyed.
-		mMapView = null;
+		if (mMapView != null) {
+			mMapView.onDestroy();
+			// The reference is dropped once the map view has been destroyed.
+			mMapView = null;
+		}
 		super.onDestroy();
 	}
 
